A resource value marked with upgrade: is meant to override a saved setting after an app update, but it only holds for the first load. The next load reads the old saved value again, so a release that moves users to a new setting quietly loses the move. An upgrade value that validates should replace an existing saved value for good, until something newer is saved. Settings with nothing saved should stay unsaved, and an invalid upgrade value should leave the saved one alone. An interrupted first load should not use up the upgrade.

The trouble is in how the load loop treats a resource value that starts with upgrade:. When versionChanged is true and the stripped value validates, the loop calls setting.setValue and moves on with continue. That puts the value into the setting in memory, but nothing touches the store. The saved value that was just overruled is still there under the same key.

On the following load versionChanged is false, because checkAndUpdateVersionChange has already written the current version under previous_package_version. The loop strips the prefix, skips the upgrade branch, and then reads store.get(setting.getKey()). If that value is not null and validates, it wins. So the override lasts for exactly one load and then undoes itself, which cannot be what a release author wants from a marker called upgrade.

Take a setting whose resource is upgrade:5 and whose saved value is 7, with both valid. Under the present lines, the first load after an update sets 5 and leaves 7 in the store; the second load finds 7 and sets 7. With the new lines, the first load sets 5 and also writes 5 over the 7, so the second load reads 5 from the store and keeps it. If 9 is saved afterwards, the store holds 9 and the next ordinary load gives 9, so a newer choice is still respected.

The reversal may not even need a restart. WTApplication, WTDataCollector and WTOptimizeManager each construct their own WTConfig, and all of them open the store named WTConfig. If more than one of them loads in the same process, the second load already sees the version as recorded and would put the old value back. Whether they all do load still has to be checked, but putting the right value in the store covers that case as well.

I consider remembering in the store which version last applied an upgrade and comparing on every load. That needs an extra record per setting and a rule for deciding whether a saved value is older or newer than the upgrade. Replacing the saved value is simpler: the store then holds the value that should win, and the existing order of precedence does the rest without a new format or a new key.

I do not want to write the upgrade value unconditionally, though. On a first run there is no previous_package_version, so versionChanged is true there too, and an unconditional write would save 5 for every fresh install. A later release shipping a plain 6 would then lose to that saved 5, although nobody ever chose it. So I write only when store.contains says there is already an entry under the key. With no entry, the stripped value remains the fallback, as the comment in the loop says, and later loads of the same release still arrive at 5.

Validation stays in front of everything. If the upgrade value does not validate, neither the setting nor the store changes in that step, and the loop carries on to the saved value as it does today. One small case goes the other way: a saved entry that is itself invalid does get replaced by a valid upgrade value, because the check is for the presence of an entry, not for its quality. I think that is right, since the entry was useless and the release states what it should be.

There is a second way to lose the upgrade, and it sits in the order of events. The argument checkAndUpdateVersionChange() is evaluated before the inner load begins, so the version is recorded before any setting has been handled. If the process dies or an exception escapes between the two, the next load sees a matching version and never applies the upgrade values at all. Making the override durable is only half done if it can be consumed without being applied, so I separate the question from the recording: hasVersionChanged only compares, and load() writes the version once the inner load has returned.

The cost of that order is that a failed load repeats the upgrade next time. Repeating it is harmless for entries already replaced, since 5 is written over 5. An upgrade that was interrupted could in principle overwrite something saved between the failed load and the next one, but that window is narrow, and missing the upgrade entirely is the worse outcome. Code that runs during the inner load would also find the previous version still recorded, and I do not expect anything to depend on that.

The step of validating, setting and replacing the saved entry goes into applyUpgradeValue, which takes the store as a parameter. That matters because the inner load works on the store it is handed, and the replacement has to land in the same store the loop reads from, not always in configStore. The prefix and the version key become constants, which ties the stripped length to the prefix instead of to a bare 8 and keeps the comparison and the recording on one key. Both strings keep their present text, so existing stores are read as before.

Installations where a past upgrade has already fallen back to the old value are not repaired immediately, because their current version is already recorded. They pick up the upgrade at the next version change if the resource still carries the marker. It also means that a release which keeps the marker in place resets a saved value at every update, and now does so lastingly. That follows from what the marker says, but release authors should know to drop the prefix once the move is done. The comments on the store and the loop need to say that upgrade values are saved too.

A test can drive the inner load with one store: save 7, offer upgrade:5, load with versionChanged true and then false, and expect 5 both times and 5 in the store. Further cases should pin down that an empty store gains no entry for the setting, that an invalid upgrade value leaves 7 in place, that 9 saved after the upgrade survives the next ordinary load, and that a load() which throws midway leaves the recorded version as it was.

@@ -1,7 +1,8 @@
 /*
  * Resolves each collector setting by a fixed precedence and derives the collection and RCS
  * endpoint URLs from the result. Values live in WTCoreConfigSetting, and setConfig persists them
- * in a key-value store. The derived API version and URLs are cached, and setConfig drops only the
+ * in a key-value store. An upgrade: resource value also replaces a stored value on the first load
+ * after an update. The derived API version and URLs are cached, and setConfig drops only the
  * caches that depend on the changed key. Observers receive the changed setting, or null after a
  * full load.
  */
@@ -22,6 +23,11 @@
  * Manages the configuration of the WTDataCollector.
  */
 class WTConfig extends Observable {
+
+	/** Marks a resource value that overrides the stored value after a version change. */
+	private static final String UPGRADE_PREFIX = "upgrade:";
+	/** Store key of the package version seen by the last completed load. */
+	private static final String PREVIOUS_VERSION_KEY = "previous_package_version";
 
 	private final Context context;
 	private int dcApiVersion;
@@ -29,8 +35,8 @@
 	private URL[] dcCollectionMultiUrls = null;
 	private URL rcsUrl;
 	/**
-	 * Holds the values saved by setConfig and the last seen package version, in a store named
-	 * WTConfig.
+	 * Holds the values saved by setConfig, the upgrade values that replaced them, and the last
+	 * seen package version, in a store named WTConfig.
 	 */
 	private final WTCoreKvpStore configStore;
 
@@ -40,17 +46,30 @@
 	}
  
 	/**
-	 * Returns true on first run or when the package version differs from the stored one, and
-	 * records the current version, so only the first load after an update sees true.
+	 * Returns true on first run or when the given package version differs from the stored one.
+	 * The stored version is left alone; load() records the new one when it is done.
 	 */
-	private boolean checkAndUpdateVersionChange() {
-		boolean rc = false;
-		String currentVersion = WTCorePackageUtils.getPackageVersion(this.context);
-		if (!configStore.contains("previous_package_version") || !configStore.get("previous_package_version").equals(currentVersion)) {
-			configStore.set("previous_package_version", currentVersion);
-			rc = true;
-		}
-		return rc;
+	private boolean hasVersionChanged(String currentVersion) {
+		return !configStore.contains(PREVIOUS_VERSION_KEY)
+				|| !configStore.get(PREVIOUS_VERSION_KEY).equals(currentVersion);
+	}
+
+	/**
+	 * Applies an upgrade value to the setting and replaces the value the store holds for it, so
+	 * that later loads do not bring the old value back. Returns false and changes nothing when
+	 * the upgrade value does not validate.
+	 */
+	private boolean applyUpgradeValue(WTCoreConfigSetting setting, WTCoreKvpStore store, String upgradeValue) {
+		if (!setting.validate(upgradeValue)) {
+			return false;
+		}
+		setting.setValue(upgradeValue);
+		// Without a stored value there is nothing to replace. Saving one anyway would make it win
+		// over the plain resource value of a later release.
+		if (store.contains(setting.getKey())) {
+			store.set(setting.getKey(), upgradeValue);
+		}
+		return true;
 	}
 
 	@Nullable
@@ -225,7 +244,14 @@
 	}
 
 	protected void load() {
-		load(this.context.getResources(), this.configStore, checkAndUpdateVersionChange());
+		String currentVersion = WTCorePackageUtils.getPackageVersion(this.context);
+		boolean versionChanged = hasVersionChanged(currentVersion);
+		load(this.context.getResources(), this.configStore, versionChanged);
+		// Recorded only after the load, so an interrupted one applies the upgrade values again
+		// next time instead of skipping them.
+		if (versionChanged) {
+			configStore.set(PREVIOUS_VERSION_KEY, currentVersion);
+		}
 	}
 
 	protected boolean setConfig(String key, String value, boolean save) {
@@ -275,15 +301,13 @@
 			String resourceValue = getValueFromResources(resource, setting);
 			// An upgrade: prefixed resource value overrides the stored value only on the first
 			// load after a version change, and only if it validates; otherwise the stripped value
-			// is just a fallback. For example, upgrade:5 after an update sets 5 even if 7 was
-			// saved.
-			if (resourceValue != null && resourceValue.startsWith("upgrade:")) {
-				resourceValue = resourceValue.substring(8);
-				if (versionChanged) {
-					if (setting.validate(resourceValue)) {
-						setting.setValue(resourceValue);
-						continue;
-					}
+			// is just a fallback. The override also replaces the stored value. For example,
+			// upgrade:5 after an update sets 5 even if 7 was saved, and later loads read 5 until
+			// another value is saved.
+			if (resourceValue != null && resourceValue.startsWith(UPGRADE_PREFIX)) {
+				resourceValue = resourceValue.substring(UPGRADE_PREFIX.length());
+				if (versionChanged && applyUpgradeValue(setting, store, resourceValue)) {
+					continue;
 				}
 			}
 			value = store.get(setting.getKey());
